The AJO developer perspective is good for browsing identifiers and creating classes, but not for the rest of a Java working day. It asks for no run, debug or Open Type commands, has no set place for search or test results, and leads only to the Java perspective. Developers should be able to find, run and test code without leaving it, with results opening below the editors and the Debug perspective within reach. The views open at the start should stay as they are.

The perspective is described entirely by calls on the `IPageLayout`, so whatever it does not ask for, the user does not get by default. Below the editors it opens the problem view and the event view and keeps a place for the console. At the end it registers the package and class wizards and one perspective shortcut, to `org.eclipse.jdt.ui.JavaPerspective`. Nothing there asks for an action set. The launch commands and the Java navigation commands, Open Type among them, are sets that a perspective normally has to request, so here they are probably absent from the tool bar and menus until someone customises the perspective by hand.

Results have the same trouble. Take a text search, which opens `org.eclipse.search.ui.views.SearchView`. Under the present lines the bottom folder knows `ID_PROBLEM_VIEW`, `EVENT_VIEW` and `CONSOLE`, so the search view matches none of them and the workbench chooses a stack by its own rules, possibly a narrow side one. With a placeholder for that id in the bottom folder, the same search opens its results beside the problems. A JUnit run with `org.eclipse.jdt.junit.ResultView` behaves the same way: today it has no reserved spot, afterwards it lands below the editors.

I use placeholders and not `addView` for both result views. They are empty until a search or a test run happens, and opening them at once would crowd the bottom folder and change what a fresh perspective looks like. The existing line for the console already follows this idea, so the two new ones simply sit after it. Sending users to the Java perspective for these tasks is the other route the code suggests, but that one does not promise the AJO views, which is the reason to have this perspective at all.

The remaining requests serve one purpose, so I gather them in a private helper, `addFindRunAndTestSupport`, called as the last step of `createInitialLayout`. It adds the two action sets, Show View entries for the console and both result views, the JUnit test case wizard and a shortcut to the Debug perspective. Calling it last means the existing shortcuts are registered first, in their present order, and the new entries follow. The ids become package-private constants like their neighbours, because a test can then refer to them. The class comment needs to mention the result views and the commands.

The ids belong to the search, JUnit, Java and debug plug-ins of Eclipse. I pass them as strings, as is done for the Java wizards, so no compile dependency arises. Whether every target installation contains all of these plug-ins still has to be checked; a product without JUnit support could not offer that view or wizard. A user who already has the perspective open most likely keeps the saved layout and sees the additions after resetting it.

The existing test runs `createInitialLayout` and looks for entries such as `addView` followed by the event view id. Those calls remain. A further case should pin that the launch and Java action sets are requested, that the search and test result views appear as placeholders and never as `addView`, and that the Debug perspective shortcut is registered alongside the Java one. For the launch set, the recorded call with `org.eclipse.debug.ui.launchActionSet` never occurs under the present lines and occurs once under the new ones.

@@ -7,7 +7,8 @@
 /**
  * The AJO developer perspective ({@value #ID}, opened from the welcome page): Package Explorer on
  * the left, the identifier browser and identifier search views on the right, problems, event
- * markers and console below the editors.
+ * markers and console below the editors, where search and test results open as well. The Java
+ * navigation and launch commands are switched on, so code can be found, run and tested from here.
  */
 public class AJOPerspectiveFactory implements IPerspectiveFactory {
 
@@ -20,6 +21,16 @@
 	/** The event marker view of the AJO marker plug-in. */
 	static final String EVENT_VIEW = "de.dalrivex.tools.ajo.base.marker.EventView"; //$NON-NLS-1$
 	static final String CONSOLE = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+	static final String SEARCH_RESULTS = "org.eclipse.search.ui.views.SearchView"; //$NON-NLS-1$
+	static final String TEST_RESULTS = "org.eclipse.jdt.junit.ResultView"; //$NON-NLS-1$
+
+	/** Java navigation commands such as Open Type. */
+	static final String JAVA_ACTIONS = "org.eclipse.jdt.ui.JavaActionSet"; //$NON-NLS-1$
+	/** The run and debug commands. */
+	static final String LAUNCH_ACTIONS = "org.eclipse.debug.ui.launchActionSet"; //$NON-NLS-1$
+
+	static final String DEBUG_PERSPECTIVE = "org.eclipse.debug.ui.DebugPerspective"; //$NON-NLS-1$
+	static final String NEW_TEST_CASE_WIZARD = "org.eclipse.jdt.junit.wizards.NewTestCaseCreationWizard"; //$NON-NLS-1$
 
 	static final String NEW_AJO_PROJECT_WIZARD = "de.dalrivex.tools.ajo.base.internal.wizards.project.AJOProjectWizard"; //$NON-NLS-1$
 	static final String NEW_EVENT_HANDLER_WIZARD = "de.dalrivex.tools.ajo.base.internal.wizards.events.NewEventHandlerWizard"; //$NON-NLS-1$
@@ -41,6 +52,8 @@
 		bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
 		bottom.addView(EVENT_VIEW);
 		bottom.addPlaceholder(CONSOLE);
+		bottom.addPlaceholder(SEARCH_RESULTS);
+		bottom.addPlaceholder(TEST_RESULTS);
 
 		layout.addShowViewShortcut(PACKAGE_EXPLORER);
 		layout.addShowViewShortcut(IDENTIFIER_BROWSER);
@@ -54,5 +67,23 @@
 		layout.addNewWizardShortcut("org.eclipse.jdt.ui.wizards.NewClassCreationWizard"); //$NON-NLS-1$
 
 		layout.addPerspectiveShortcut("org.eclipse.jdt.ui.JavaPerspective"); //$NON-NLS-1$
+
+		addFindRunAndTestSupport(layout);
+	}
+
+	/**
+	 * Adds the commands and shortcuts for finding, running and testing code. The views that show
+	 * the results only have placeholders in the layout; they open when there is something to show.
+	 */
+	private static void addFindRunAndTestSupport(IPageLayout layout) {
+		layout.addActionSet(JAVA_ACTIONS);
+		layout.addActionSet(LAUNCH_ACTIONS);
+
+		layout.addShowViewShortcut(CONSOLE);
+		layout.addShowViewShortcut(SEARCH_RESULTS);
+		layout.addShowViewShortcut(TEST_RESULTS);
+
+		layout.addNewWizardShortcut(NEW_TEST_CASE_WIZARD);
+		layout.addPerspectiveShortcut(DEBUG_PERSPECTIVE);
 	}
 }
